On note-style lists, each wall row shows the task's notes in place of its title. A task with no notes, or only whitespace, therefore renders as an empty large row. Such tasks should show their title at the normal size, so every row stays readable.

In the type 3 branch of the type switch, the adapter hides the units, total and date labels. It then unconditionally calls tvTitle.setText(domain.notes), switches the title to multi-line and sets size 24. Nothing checks whether the notes hold anything. A task created with only a title, with notes null or empty, becomes a blank row at the large size. Notes made only of spaces look the same. Just before the switch, the title text has been set from domain.title and reset to single line at size 16. The branch overwrites good content with nothing.

The fix I want is a fallback, not a different layout. When the notes contain non-whitespace text, the branch behaves exactly as today: notes, multi-line, size 24. Otherwise it leaves the title text and the single-line, size-16 state that was already applied before the switch. I wrap only the three notes-specific calls in a condition, so the fallback needs no extra resets. The normal typeface stays applied in both cases, so a type 3 row keeps its plain weight whether it shows notes or a title. I considered putting placeholder text in the notes. That would invent content the user never entered, and the title is the natural label. I also compare against the trimmed notes, because whitespace-only notes are as empty on screen as null.

Two examples. A type 3 task with title "Ideas" and notes null today shows an empty row at size 24. With the change it shows "Ideas" on a single line at size 16. A task with notes "Call back Monday" renders identically before and after. The strike-through and colour set from done are untouched in both paths. The file header comment describes type 3 as showing notes, so I extend it to mention the fallback. I also reword the inline comment in the branch.

A test alongside the existing wall-row test in ListViewAdapterTest should render a type 3 row whose task has null notes. It should assert that the title label shows the task title on a single line. A second case should use a task with notes and check that the notes still replace the title. This probably needs a list of type 3 stored through ListDataAccess so the lookup finds it.

@@ -3,8 +3,9 @@
  * wall_table_view_list_view layout. Per row it loads the owning list twice through ListDataAccess:
  * once by an LI_ID condition string for the share uuid, and once by a ListDomain filter for
  * typeList. Title styling is reset on each call before the type switch, so a recycled row from
- * another type does not keep its size or line settings. Type 3 shows notes, type 1 a units count
- * and money total, type 2 a value with a short date, and other types only the title.
+ * another type does not keep its size or line settings. Type 3 shows notes, falling back to the
+ * title at the default size when a task has no notes, type 1 a units count and money total, type 2
+ * a value with a short date, and other types only the title.
  */
 package com.quadanex.shoppinglist.business.adapters;
 
@@ -117,10 +118,15 @@
                 priceTotalTextView.setVisibility(View.GONE);
                 valueDateTextView.setVisibility(View.GONE);
                 // Type 3 replaces the title text with the task's notes and forces normal weight,
-                // overriding the bold set for open tasks.
-                tvTitle.setText(domain.notes);
-                tvTitle.setSingleLine(false);
-                tvTitle.setTextSize(24);
+                // overriding the bold set for open tasks. A task whose notes are null or only
+                // whitespace keeps its title at the single-line size 16 set above, so the row is
+                // never left blank.
+                if (domain.notes != null && domain.notes.trim().length() > 0)
+                {
+                    tvTitle.setText(domain.notes);
+                    tvTitle.setSingleLine(false);
+                    tvTitle.setTextSize(24);
+                }
                 tvTitle.setTypeface(null, Typeface.NORMAL);
                 break;
 
